Reading a text file line by line is all-or-nothing today. The lines are decoded strictly as UTF-8, so one byte that is not valid UTF-8 anywhere in the file makes the whole read come back empty, exactly as if the file did not exist. Package databases and release files inside container images are not always clean UTF-8, and losing every line over one accented character quietly hides their contents. A single bad byte should cost only the characters it affects. Callers that know a file uses a different encoding should be able to say so.

Right now `readFileAsList` passes the path to `Files.readAllLines` with `StandardCharsets.UTF_8`. Any `IOException` is logged at debug level, and the caller gets an empty `ArrayList`. `readAllLines` decodes strictly. When it meets a malformed byte sequence it throws `MalformedInputException`, which is an `IOException`, so that case falls into the same catch as a missing file. The result cannot tell "file absent" apart from "file present but one byte is odd".

The callers make this matter. The docker system packages code reads an os-release file and a package database file through this method. The yarn lock collector reads yarn.lock through it too. Package databases hold free-text fields such as maintainer names and descriptions. Any of those could carry a Latin-1 byte, and then every package in the image disappears from the result with only a debug line to explain it.

Here is an example. Take a file with the bytes `ID=alpine\nNAME=Caf\xE9\n`. Under the present lines, 0xE9 opens a three-byte UTF-8 sequence, but the next byte is a newline, so decoding fails and the method returns an empty list. Under the new lines, the strict read still fails first. The fallback then decodes with replacement and returns two lines, `ID=alpine` and `NAME=Caf\uFFFD`. The first line is intact, and only the bad character is lost. If the caller passes `StandardCharsets.ISO_8859_1` for the same file, it gets `ID=alpine` and `NAME=Café`, because every byte is valid in that charset.

I keep the strict `Files.readAllLines` call as the first attempt and add a fallback only for `CharacterCodingException`. That covers both malformed and unmappable input. Well-formed files take exactly the path they take today and produce the same lists. Only files that currently come back empty because of a decoding error behave differently.

The fallback opens the file again and wraps `Files.newInputStream` in an `InputStreamReader` built with a `Charset`. That reader replaces bad input with U+FFFD instead of reporting it. It then feeds a `BufferedReader` and collects the lines from `readLine`. `readAllLines` also splits with `BufferedReader.readLine`, so `\n`, `\r` and `\r\n` are treated the same way in both paths and line counts agree. If the second read fails with an ordinary `IOException`, for example because the file vanished in between, it logs and returns an empty list, just like the current catch.

I considered an alternative: always read leniently and drop the strict attempt. That would be simpler. But then a clean file could no longer be told apart from a damaged one in the logs, and it would change the decoding path for every caller without need. Keeping the strict read first also lets the fallback log that the file is not valid in the requested charset, which is useful when investigating odd package names.

For the option, I add a two-argument public `readFileAsList(String path, Charset charset)`. The existing one-argument method keeps its signature and delegates to it with UTF-8, so every current call site compiles and behaves as described above. The javadoc on the one-argument method still promises UTF-8 lines and an empty list when the file is missing or unreadable. That stays true, with the lenient behaviour documented on the new method. New imports are needed for `BufferedReader`, `InputStreamReader`, `Charset`, `CharacterCodingException` and `Path`.

There are a few edge cases. `Paths.get` moves out of the try block. It only throws `InvalidPathException`, which is unchecked and was never caught before, so that behaviour does not change. An empty file still yields an empty list from the strict read. A file with no trailing newline keeps its last line in both paths. The catch for `CharacterCodingException` has to come before the general `IOException` catch, or the code would not compile.

Tests should cover these cases. A clean UTF-8 file returns the same list as before. A file with one malformed byte returns all its lines, with U+FFFD only where that byte was. The same bytes read with ISO-8859-1 decode to the accented character. A missing path still returns an empty list.

@@ -1,9 +1,14 @@
 package org.lorlerix.utils.files;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +59,41 @@
     }
 
     /**
+     * Reads the file as UTF-8; see {@link #readFileAsList(String, Charset)}.
+     *
      * @return the file's UTF-8 lines; empty when it is missing or unreadable
      */
     public static List<String> readFileAsList(String path) {
+        return readFileAsList(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file's lines in the given charset. Byte sequences that are not valid in that
+     * charset are replaced with U+FFFD instead of failing the whole read.
+     *
+     * @return the file's lines; empty when it is missing or unreadable
+     */
+    public static List<String> readFileAsList(String path, Charset charset) {
+        Path file = Paths.get(path);
         try {
-            return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            return Files.readAllLines(file, charset);
+        } catch (CharacterCodingException e) {
+            logger.debug("{} is not valid {}, replacing malformed input: {}", path, charset, e.getMessage());
+            return readLinesLeniently(file, charset, path);
+        } catch (IOException e) {
+            logger.debug("Failed to read {}: {}", path, e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> readLinesLeniently(Path file, Charset charset, String path) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file), charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
         } catch (IOException e) {
             logger.debug("Failed to read {}: {}", path, e.getMessage());
             return new ArrayList<>();
